Every row in the transaction list offers the complain button, whatever the status of the transaction. A screen that only wants complaints about, say, failed or pending recharges cannot ask for that, so users are invited to complain about a recharge already labelled "Success".

Let a screen choose, when it creates the adapter, which statuses can be complained about, using readable names for the statuses rather than bare numbers. Rows in any other status should not show the button, but should keep their layout. Screens that make no choice must behave exactly as they do today.

The binding code treats the complain button the same for every row. It puts the row position in the tag of `tvComplain` and attaches the shared `click` listener, and neither step looks at `data.status`. The status is used only just above, in the `when`, to choose the label and tint of `tvStatus`. A row labelled "Success" therefore invites a complaint as readily as one labelled "Fail".

A screen has no good way to change this from outside. The constructor takes only a layout and a listener, so a fragment could at best ignore the click after the user has already tapped. That leaves a button that does nothing, which is worse than not offering it. The decision has to be made while the row is bound, because that is where the status and the button are both at hand.

I do not want to fix one rule for everybody, such as hiding the button on success. The DTH, postpaid, prepaid, utility and today's recharge screens all build this adapter, and a user may have a valid complaint about a recharge that is marked successful but never arrived. So the rule belongs to the screen, as a third constructor parameter, `complainStatuses`, which defaults to null. The existing constructions with a layout and a listener keep compiling, and null means that no choice was made.

A predicate over `TransactionData` would be more flexible, but it would make each fragment interpret the status field itself. A set of statuses says what is meant and is enough for this need. It does require callers to know what 0, 1 and 2 stand for, and today those meanings exist only as branches of the `when`. I give them the names `STATUS_PENDING`, `STATUS_FAIL` and `STATUS_SUCCESS` and use the same names in the branches, so that the label and the complaint rule cannot drift apart. The values stay 0, 1 and 2, so the labels and tints do not move.

For a row without the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tvComplain`, and collapsing it could shift them or make row heights uneven. An invisible view takes no taps, so the tag and the listener can be set on every row as they are now. The comment saying that the tag holds the row position then stays true without exceptions.

Row views are probably recycled by `BaseAdapter`, so a view hidden for one transaction can come back for another. When a set is given, the visibility must therefore be written in both directions on every bind, not only when hiding. When the set is null, I do not touch the visibility at all. Writing `VISIBLE` there would look harmless, but it would override a layout that starts the button hidden, and that would change behaviour for screens that asked for nothing.

Take a screen that passes `setOf(STATUS_PENDING, STATUS_FAIL)`. A transaction with status 2 at position 4 today gets tag 4, the listener and whatever visibility the layout gives. With the option it still gets tag 4 and the listener, but the button is `INVISIBLE`. A transaction with status 1 gets `VISIBLE`. A status of 7, which has no label, is not in the set, so its button is hidden too. An empty set hides the button on every row.

A test should bind one view first with status 2 and then with status 1 under that set, and expect the button to be hidden and then shown again. It should also bind with the default and check that a visibility set beforehand is left alone for all three statuses. Finally, it should check that the tag equals the position in both modes, since the shared listener depends on it to find the transaction.

@@ -3,7 +3,8 @@
  * onBind once per row after init registers this class as its OnBind callback. onBind formats the
  * amount and dealer commission, turns the created date into display text through AppGlobal, picks
  * a status label and tint, and tags the complain button with the row position. The single click
- * listener passed to the constructor is shared by every row's complain button.
+ * listener passed to the constructor is shared by every row's complain button. A screen may also
+ * pass the statuses that can be complained about; rows in any other status then hide the button.
  */
 package com.torvitia.communication.ui.postpaid
 
@@ -18,8 +19,23 @@
 
 import java.text.DecimalFormat
 
-class ShowTransactionAdapter(layout: Int, val click: View.OnClickListener) : BaseAdapter<TransactionData>(layout),
+/**
+ * @param click shared by the complain button of every row.
+ * @param complainStatuses statuses whose rows offer the complain button, see the STATUS_ constants.
+ * Null, the default, keeps the button as the layout has it; an empty set hides it on every row.
+ */
+class ShowTransactionAdapter(
+    layout: Int,
+    val click: View.OnClickListener,
+    private val complainStatuses: Set<Int>? = null
+) : BaseAdapter<TransactionData>(layout),
     BaseAdapter.OnBind<TransactionData> {
+
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_FAIL = 1
+        const val STATUS_SUCCESS = 2
+    }
 
     init {
         setOnBinding(this)
@@ -44,17 +60,17 @@
             if (AppGlobal.isNotEmpty(data.dealerComIn)) df.format(data.dealerComIn?.toDouble()) else "0"
         // Only status 0, 1 and 2 set a label on tvStatus; any other value clears the text and tint.
         when (data.status) {
-            0 -> {
+            STATUS_PENDING -> {
                 view.findViewById<TextView>(R.id.tvStatus).text = "Pending"
                 view.findViewById<TextView>(R.id.tvStatus).backgroundTintList =
                     ColorStateList.valueOf(view.resources.getColor(R.color.colorPending))
             }
-            1 -> {
+            STATUS_FAIL -> {
                 view.findViewById<TextView>(R.id.tvStatus).text = "Fail"
                 view.findViewById<TextView>(R.id.tvStatus).backgroundTintList =
                     ColorStateList.valueOf(view.resources.getColor(R.color.colorRed))
             }
-            2 -> {
+            STATUS_SUCCESS -> {
                 view.findViewById<TextView>(R.id.tvStatus).text = "Success"
                 view.findViewById<TextView>(R.id.tvStatus).backgroundTintList =
                     ColorStateList.valueOf(view.resources.getColor(R.color.colorGreen))
@@ -66,8 +82,23 @@
         }
         // The tag holds the row position, so the shared listener can read it from the clicked view
         // to find which transaction the complaint is about.
-        view.findViewById<TextView>(R.id.tvComplain).tag = position
-        view.findViewById<TextView>(R.id.tvComplain).setOnClickListener(click)
+        val tvComplain = view.findViewById<TextView>(R.id.tvComplain)
+        tvComplain.tag = position
+        tvComplain.setOnClickListener(click)
+        bindComplainVisibility(tvComplain, data)
+    }
+
+    /**
+     * Shows or hides the complain button of one row by its status. Without complainStatuses the
+     * visibility is never touched. With it, both outcomes are written on every bind, because the
+     * same view may have been hidden for another transaction before.
+     */
+    private fun bindComplainVisibility(complain: View, data: TransactionData) {
+        if (complainStatuses == null) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        complain.visibility = if (data.status in complainStatuses) View.VISIBLE else View.INVISIBLE
     }
 
 }
